The charge dialog tests cover only the first press of the pay button. After an unpaid order they confirm that the failure toast appears and the dialog stays, but nothing shows that the dialog is still usable, which is the reason for keeping it open. Please cover a customer who returns without paying and taps pay again in the same dialog. If the second order is also left unpaid, the failure must be announced afresh and nothing credited. If it is paid, the dialog must finish as it does after a first-time payment, with one offer credited.

The unpaid case at present opens the dialog, taps pay once, calls checkChinaPay, waits for the toast "支付未完成" and then asserts that the dialog is still added, that no events arrived and that the balance is 100. That proves the dialog is on screen, but not that it works. A dialog whose pay button does nothing after a failed check passes every one of those assertions. Since the only sensible reason to keep the dialog after a failure is to let the customer try again, the second tap is the behaviour I want pinned down.

The helper is what makes this awkward to write today. payOffer builds a new PayChargeDialog, shows it, performs the click and reads the order id, all in one go. Calling it twice gives two dialogs with one tap each, which is a different situation from one dialog tapped twice. So I separate showing the dialog from tapping it: openDialog does the first part, tapPay does the second on whichever dialog it is given, and payOffer simply combines them and still returns the same pair, so the existing tests keep their opening line.

tapPay keeps the checks that the old helper makes on the page: the request code is 9988, and the url begins with the backend's address followed by h5/pay. They now run for each tap rather than once per dialog. The page comes from nextStartedActivityForResult, which hands out each started activity once, so the second call cannot pick up the first page again. If the second tap opens nothing, the wait fails and the test fails with it, which is exactly the defect I want exposed.

There is a trap in the toast. lastToast reads the latest toast, and the unpaid wait accepts any latest toast equal to "支付未完成". With a single check that is fine. With two checks in one test, the toast from the first is still the latest when the second wait starts, so the wait is satisfied at once even if the second check never reports anything. I therefore put the unpaid check into a helper, checkUnpaid, that discards the recorded toasts before calling checkChinaPay.

The values make the difference plain. Suppose the first check has shown "支付未完成" and the second check stays silent. The present wait expression, used a second time, sees "支付未完成" immediately and returns. With the toasts reset first, lastToast gives null, takeIf is never reached, and the wait goes on until it gives up. When the second check does report the failure, the new toast carries the same text and the wait returns as intended. I considered counting toasts instead, but a count would also depend on any other toast the app shows along the way, whereas clearing them only asks that the failure text come after this check.

The first new test leaves both orders unpaid. After the second failure it asks for the same three things as the single-tap case: the dialog is still added, the event list is empty and the balance is 100. It differs from the existing test only in that the customer goes round twice, so a failure there points directly at the second round.

The second new test leaves the first order unpaid, taps again, pays the order belonging to the new page and checks once more. It expects the events 2049 and 2050 in that order, the toast "支付成功", the dialog gone and a balance of 160. Because the event list covers the whole test, an event posted by the failed first check also breaks the comparison. The starting balance of 100 and the final 160 mean that exactly one offer is credited across the two taps.

I deliberately do not assert that the two order ids differ. The backend probably creates a new order for each tap, but handing back the still unpaid one would be just as acceptable to the customer, and what matters here is that the order behind the page now open can be paid. Nor do I cover paying the first order late and checking it again without another tap. checkChinaPay takes no order argument, so the pay channel presumably remembers the order itself, and whether it still does so after a failure is a separate question.

One thing has to be checked when these run: whether the dialog limits rapid taps or keeps the button disabled for a while after a failure. The second click comes straight after the failure toast, so such a delay would show up as a missing cashier page. I would rather see that than hide it behind a pause in the helper, because then someone can decide whether the delay is wanted.

The remaining work is in the descriptions. The opening comment says payOffer itself taps and reads the order id, and that no longer tells the whole story once the steps are separate, so it now explains that tapPay can be repeated on an open dialog. The class summary likewise mentions the later tap. Everything stays within the tests; the dialog itself needs nothing unless the new cases show that a second attempt fails.

@@ -1,7 +1,8 @@
 /*
  * Pays an offer through PayChargeDialog against a backend that StandInSetup starts and signs in to
- * before each test. payOffer shows the dialog, taps pay, and reads the order id from the cashier
- * URL that the dialog opens for a result. Each test then calls checkChinaPay and waits on the main
+ * before each test. payOffer shows the dialog and makes the first tap on pay. tapPay does the
+ * tapping, reads the order id from the cashier URL that the dialog opens for a result, and can be
+ * repeated on a dialog that is still open. Each test then calls checkChinaPay and waits on the main
  * looper for the outcome. That outcome shows up in four places: the toast, the events this class
  * receives from EventBus, whether the dialog is still added, and the server's balance.
  */
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast
 import standin.StandIns
 
-/** Paying a lobby offer from the charge dialog against the backend stand-in, where an order stays unpaid until the test pays it. */
+/**
+ * Paying a lobby offer from the charge dialog, at the first tap or at a later one, against the
+ * backend stand-in, where an order stays unpaid until the test pays it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PayChargeDialogTest {
     private lateinit var servers: StandIns
@@ -80,25 +84,59 @@
      */
     private fun lastToast() = (ShadowToast.getLatestToast()?.view as TextView?)?.text?.toString()
 
-    /** Opens the dialog for the 6-yuan offer (Alipay chosen), taps pay and returns the order of the cashier page it opens. */
-    private fun payOffer(): Pair<PayChargeDialog, String> {
+    /** Opens the dialog for the 6-yuan offer (Alipay chosen) and leaves the pay button untouched. */
+    private fun openDialog(): PayChargeDialog {
         val dialog = PayChargeDialog.newInstance(PayChargeDialog.PayDialogData(2, "6", "p6limit", 0, null, null, null))
         dialog.defaultPayType = 1
         dialog.showAllowingLoss(activity.supportFragmentManager, null)
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /**
+     * Taps pay and returns the order of the cashier page that opens. The activity hands out each
+     * page once, so a repeated tap has to open a page of its own.
+     */
+    private fun tapPay(dialog: PayChargeDialog): String {
         dialog.requireView().findViewById<View>(R.id.pay_go).performClick()
         val page = waitFor { shadowOf(activity).nextStartedActivityForResult }
         assertEquals(9988, page.requestCode)
         val url = page.intent.getStringExtra("url")!!
         assertTrue(url, url.startsWith(servers.backend.url() + "h5/pay"))
-        return dialog to Uri.parse(url).getQueryParameter("orderId")!!
+        return Uri.parse(url).getQueryParameter("orderId")!!
+    }
+
+    /** Opens the dialog, taps pay once and returns both the dialog and the order. */
+    private fun payOffer(): Pair<PayChargeDialog, String> {
+        val dialog = openDialog()
+        return dialog to tapPay(dialog)
+    }
+
+    /**
+     * Checks the current order and waits for the failure toast. Earlier toasts are discarded first,
+     * so the failure of a previous check cannot stand in for this one.
+     */
+    private fun checkUnpaid() {
+        ShadowToast.reset()
+        ComposeManager.getPayChannel().checkChinaPay()
+        waitFor { lastToast()?.takeIf { it == "支付未完成" } }
     }
 
     @Test
     fun anUnpaidOrderEndsInTheFailureToastAndTheDialogStays() {
         val (dialog, _) = payOffer()
-        ComposeManager.getPayChannel().checkChinaPay()
-        waitFor { lastToast()?.takeIf { it == "支付未完成" } }
+        checkUnpaid()
+        assertTrue(dialog.isAdded)
+        assertTrue(events.isEmpty())
+        assertEquals(100, servers.state.balance())
+    }
+
+    @Test
+    fun aSecondUnpaidOrderFailsAgainAndTheDialogStays() {
+        val (dialog, _) = payOffer()
+        checkUnpaid()
+        tapPay(dialog)
+        checkUnpaid()
         assertTrue(dialog.isAdded)
         assertTrue(events.isEmpty())
         assertEquals(100, servers.state.balance())
@@ -118,4 +156,18 @@
         assertFalse(dialog.isAdded)
         assertEquals(160, servers.state.balance())
     }
+
+    @Test
+    fun tappingPayAgainAfterAnUnpaidOrderPaysAndClosesTheSameDialog() {
+        val (dialog, _) = payOffer()
+        checkUnpaid()
+        // Only the order of the second tap is paid, so the balance rises by one offer.
+        servers.state.payOrder(tapPay(dialog))
+        ComposeManager.getPayChannel().checkChinaPay()
+        waitFor { events.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(2049, 2050), events)
+        assertEquals("支付成功", lastToast())
+        assertFalse(dialog.isAdded)
+        assertEquals(160, servers.state.balance())
+    }
 }
